A feed item holds its comments as two unrelated values: the comments loaded so far and the total. Anyone who posts, deletes, pages in or refreshes comments must adjust both by hand, and nothing keeps repeated entries out. A new comment added to a partly loaded list also moves the last comment id past comments not yet fetched, so the next page skips them. Let the feed carry out these four changes itself, keeping list and total consistent, and say whether more comments remain. A comment posted while some are missing should only be counted until its page arrives. Existing accessors must behave as before.

The comment side of a feed is two fields that know nothing of each other. commentNum is a plain int, commentList is a list that starts empty, and each has its own getter and setter that only reads or assigns. Nothing in the class relates the two, although they describe the same thing: how many comments the feed has, and which of them are here.

They are allowed to differ, and that is what makes them awkward. CircleMapper sets the list from one source and takes the total from the feed entity, and the detail adapter and presenter both take a comment id out of the feed, probably to ask for the next page. So the list is probably often a leading part of the comments, with the total counting all of them. A list shorter than the total is normal, while a list longer than the total is always a mistake.

Take a feed with commentNum 12 and five loaded comments with ids 1 to 5. The user posts a comment that gets id 40. With what the class offers now, the natural move is getCommentList().add(comment). The list then has six entries, commentNum still says 12, and getLastCommentId returns 40 because it takes the last comment in list order. A page requested after 40 never brings the seven comments in between.

Remembering to call setCommentNum(13) fixes the number but not the position. The last id is only a sound place to load on from while the list is an unbroken leading part of the comments. That condition belongs to the feed, because only the feed has both the list and the total, so I want the operations that can break it to live here.

For a posted comment, addComment first works out whether anything is still missing, then raises the total, and puts the comment at the end only if the list was complete. In the example the total becomes 13, the list keeps its five entries, and getLastCommentId still gives 5. With a complete list, say three comments and commentNum 3, the comment goes in as the fourth entry and the total becomes 4.

The cost is that a user who posts on a partly loaded feed does not see the comment in the list straight away. I considered placing it at the end anyway and remembering a separate loading position, but the adapter reads ids by list position as well, so a second cursor inside the feed would not protect that reader. Holding the comment back until its page arrives keeps both ways of reading correct, and hasMoreComments lets a screen decide to fetch the rest.

Paging needs its own operation, because a page is already part of the total and must not be counted again. appendComments puts the new comments at the end in page order and leaves commentNum alone unless the list outgrows it, in which case the total rises to the list size. If the page overlaps what is loaded, say ids 5, 6 and 7 after 1 to 5, only 6 and 7 go in and the result is 2. A plain addAll would show 5 twice.

For that check I collect the loaded ids in a HashSet and let add decide for each entry, which also catches an id repeated within the page itself. Comparing ids is safer than relying on equality of CommentVO, which I would otherwise have to check. I assign each id to a long before it goes into the set, so the boxing is to Long either way.

Deletion goes by id. removeComment looks the comment up, takes it out and lowers the total by one, but never below what is left in the list. With commentNum 12 and ids 1 to 5, removing 5 gives 11 and a last id of 4, so loading goes on from the right place. An id that is not loaded changes nothing and returns false, since I cannot tell whether the total ever included it.

A refresh starts over, so replaceComments takes the first page and the new total together. It installs a fresh list and then goes through appendComments, which gives it the same rules on repeats and on a total that is too small. Because the fresh list is in place before the page is read, passing the feed's current list also works. A negative total is treated as zero.

setCommentList accepts null, so the size is read through loadedCommentCount, which treats null as nothing loaded, and adding creates a list when there is none. Otherwise adding and removing happen in the list that getCommentList returns, so a screen holding that list sees the change. It does mean that a list handed to the setter has to be modifiable if these operations are to be used, and I say so in its comment. replaceComments is the exception, as it puts a new list in place, just as the setter does.

Two limits deserve a plain word. addComment needs the comment's final id, because repeats are recognised by it; several comments sharing a placeholder id would be taken for one. And a comment that was counted but held back is not remembered, so reporting it twice counts it twice. Storing pending ids would close that gap, but it adds state that a later page or refresh would have to clear, which I do not think is worth it here.

I leave the setters as simple as they are. Making setCommentNum raise itself to the list size, or setCommentList adjust the total, would make the outcome depend on the order in which a caller such as the mapper uses them. They stay independent, and the comment on setCommentList points to the operation that keeps the two together. No field is added either, so if a feed is ever turned into JSON by its fields, its shape stays the same.

Tests should pin the partly loaded case first: total 12, ids 1 to 5, post 40, expect 13, five entries and a last id of 5. Then the complete case, an overlapping page, a page with an internal repeat, a removal of the last loaded comment and of an unknown id, and a refresh whose total is smaller than its page. A null list should go through posting and paging as an empty one. One more case should show that a page with nothing new returns 0 while hasMoreComments can still be true, since a caller has to stop on that 0 rather than ask forever.

@@ -4,13 +4,19 @@
  * and the payload's runtime class together decide the title and tag built by getTitleTag. Equality
  * and hashing use only feedId and orgId, so two instances with different counts or comments still
  * count as the same feed in sets, maps and list lookups.
+ *
+ * The comment list may hold only the first part of the comments, while commentNum counts all of
+ * them. addComment, appendComments, removeComment and replaceComments change the two together, so
+ * that the list stays an unbroken first part and the total never falls below its size.
  */
 package com.belrebex.qoffice.biz.circle.model;
 
 import com.belrebex.component.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedVO {
     private long feedId;
@@ -34,10 +40,13 @@
     private List<SimpleUser> likeUsers = new ArrayList<>();
     private boolean selfLike;
 
+    /**
+     * The total number of comments on the feed, including those that are not loaded yet.
+     */
     private int commentNum;
     /**
-     * Starts empty like likeUsers; getLastCommentId reads its last element, so later comments are
-     * expected to be appended at the end.
+     * The comments loaded so far, without gaps. Starts empty like likeUsers; getLastCommentId reads
+     * its last element, so a comment may only go to the end when none before it is missing.
      */
     private List<CommentVO> commentList = new ArrayList<>();
 
@@ -55,6 +64,60 @@
     }
 
     /**
+     * Takes in a comment that has just been posted and already has its final id. The total goes up
+     * by one. The comment joins the list only when the list was complete; otherwise it is left for
+     * the page it belongs to, because at the end of the list it would move getLastCommentId past
+     * the comments still missing.
+     *
+     * @return false when a comment with this id is already loaded and nothing changed
+     */
+    public boolean addComment(CommentVO comment) {
+        if (indexOfComment(comment.getCommentId()) >= 0) {
+            return false;
+        }
+        boolean complete = !hasMoreComments();
+        commentNum = Math.max(commentNum, loadedCommentCount()) + 1;
+        if (complete) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the next page of comments at the end of the list, in page order, leaving out those whose
+     * id is already there. The total already covers these comments, so it is raised only when the
+     * list outgrows it.
+     *
+     * @return how many comments were new; on 0 the caller should stop asking for further pages
+     */
+    public int appendComments(List<CommentVO> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (CommentVO comment : commentList) {
+            long commentId = comment.getCommentId();
+            knownIds.add(commentId);
+        }
+        int added = 0;
+        for (CommentVO comment : page) {
+            long commentId = comment.getCommentId();
+            if (knownIds.add(commentId)) {
+                commentList.add(comment);
+                added++;
+            }
+        }
+        commentNum = Math.max(commentNum, commentList.size());
+        return added;
+    }
+
+    /**
      * Compares only feedId and orgId; every other field, including counts and lists, is ignored.
      * It must stay in step with hashCode.
      */
@@ -71,10 +134,17 @@
                 orgId == feedVO.orgId;
     }
 
+    /**
+     * Returns the loaded comments themselves, not a copy; hasMoreComments tells whether they are
+     * all there are.
+     */
     public List<CommentVO> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Returns the total, which can be larger than the size of getCommentList.
+     */
     public int getCommentNum() {
         return commentNum;
     }
@@ -101,7 +171,8 @@
 
     /**
      * Returns -1 when isEmptyCollection reports the list empty. Otherwise it returns the id of the
-     * last comment in list order, cast to int.
+     * last comment in list order, cast to int. While hasMoreComments is true, this is the comment
+     * after which the next page starts.
      */
     public int getLastCommentId() {
         if (CollectionUtils.isEmptyCollection(commentList)) {
@@ -163,6 +234,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the feed has comments that are not in the list yet.
+     */
+    public boolean hasMoreComments() {
+        return commentNum > loadedCommentCount();
+    }
+
+    /**
+     * Returns the position of the loaded comment with this id, or -1 when there is none.
+     */
+    private int indexOfComment(long commentId) {
+        int count = loadedCommentCount();
+        for (int i = 0; i < count; i++) {
+            if (commentList.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -175,10 +266,48 @@
         return selfLike;
     }
 
+    private int loadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers the total by one, though never below the
+     * number of comments left in the list.
+     *
+     * @return false when no loaded comment has this id and nothing changed
+     */
+    public boolean removeComment(long commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        commentNum = Math.max(commentNum - 1, commentList.size());
+        return true;
+    }
+
+    /**
+     * Starts over after a refresh with the first page of comments and the new total. The feed gets
+     * a new list; the page itself is not kept. Repeated ids are left out, and a total smaller than
+     * the resulting list is raised to its size.
+     */
+    public void replaceComments(List<CommentVO> firstPage, int total) {
+        commentList = new ArrayList<>();
+        commentNum = Math.max(total, 0);
+        appendComments(firstPage);
+    }
+
+    /**
+     * Replaces only the list and leaves the total alone; replaceComments sets both. The list must
+     * be modifiable if comments are to be added or removed afterwards.
+     */
     public void setCommentList(List<CommentVO> commentList) {
         this.commentList = commentList;
     }
 
+    /**
+     * Sets only the total and does not compare it with the loaded comments.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
